The expense claim tests look up single claims by id, so a cancel that also altered somebody's other claims would go unnoticed. Cover this: cancelling one claim with a remark must leave every other stored claim exactly as it was.

The lookup helper here, claim, walks the travel_expenses rows and returns the one whose ExpenseId matches, or fails with "no claim " and the id. That suits asking what happened to the claim being cancelled, but it says nothing about the rest of the table. A cancel that ignored the id and wrote to every row would still give the right answer for claim(502).

I want a second reading of the table that covers everything except one id, taken before and after the cancel. Comparing only claim 501 would be shorter, but it would miss a stray write to any further row the table may hold, such as another employee's. Turning each row into text matters as well: if the store updates its objects in place, holding on to the JsonObject itself would compare the row with its own altered state and always pass. A string taken beforehand is fixed, and when the comparison fails it shows the differing rows directly.

Take a cancel that marks all rows Cancelled. With claim(502) alone, the status reads Cancelled and nothing is amiss. With the new comparison, the text for 501 carries a changed statusText afterwards, provided it was not Cancelled already, and the remark "Claimed twice" would show up there too, so the two strings differ. With a correct cancel, only 502 changes, claimsExcept(502) skips it, and both readings are equal.

An empty table remainder would make the comparison pass for no reason, so the case first requires that there are other claims. It also checks that 502 really becomes Cancelled, because otherwise a cancel that did nothing would satisfy it. The comparison is sensitive to row order and to the order of members within a row; the store probably keeps both on an update, and that still has to be checked by running the case.

@@ -39,6 +39,15 @@
         throw new AssertionError("no claim " + id);
     }
 
+    /** Every claim row but the given one, as text, so a later change to a row cannot alter it. */
+    String claimsExcept(int id) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject x : store().table("travel_expenses")) {
+            if (x.get("ExpenseId").getAsInt() != id) rows.append(x).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aClaimIsShownAndCancelledWithARemark() throws Exception {
         openMyExpenses();
@@ -64,6 +73,22 @@
     }
 
     @Test
+    public void cancellingOneClaimLeavesTheOthersAlone() throws Exception {
+        openMyExpenses();
+        String others = claimsExcept(502);
+        assertTrue("no other claims to compare", others.length() > 0);
+        device.tap("Expense Id: 502");
+        device.settle(1500);
+        device.type("editRemark", "Claimed twice");
+        device.tap("btnCancel");
+        device.settle(300);
+        device.tap("yes");
+        device.settle(1500);
+        assertEquals("Cancelled", claim(502).get("statusText").getAsString());
+        assertEquals(others, claimsExcept(502));
+    }
+
+    @Test
     public void cancellingWithoutARemarkIsRefused() throws Exception {
         openMyExpenses();
         device.tap("Expense Id: 502");
